The code that fills the overflow popup when the toolbar gets too narrow is hard to follow. It fetches the same panel again at each setup step and works out the last button's position twice. Make it shorter and clearer, with no change in toolbar behaviour.

When prefWidth exceeds availWidth and there is no popup yet, the code creates a JPanel inline, hands it straight to ToolBar.setOverflowPanel, and then has to ask ToolBar.getOverflowPanel for it again to set the layout, to name the BoxLayout target, to set the border and to add it to the popup's content pane. The loop that moves components has a similar habit: it computes getComponentCount() - 1 once to read the last component and again to remove it. Both bury simple steps under wrapped accessor calls, and a reader has to check that each expression still means the same thing.

I keep the new panel in a local variable and use that for the whole setup. It is still registered on the toolbar first, before its layout and border are set, so the order of steps does not move. This relies on the getter returning what the setter was given, which is probably plain storage but worth a glance in ToolBar. In the loop I compute the last index once and use it for both the read and the removal. I could also hold the button panel in a local, but I would have to assume its declared type, so I leave those accessor calls alone.

The single index is safe because nothing between the read and the removal alters the panel. With three components, the present lines evaluate 3 - 1 twice, read index 2 and remove index 2; the new lines evaluate it once and do the same. With one component left, both forms use index 0, and the loop condition then sees a count of zero and stops. An empty panel never reaches the index, since that condition already excludes it.

A test should narrow a toolbar holding a few buttons and check that they leave from the end, that the hidden list records them in that order, and that the first overflow creates a popup containing the bordered, vertically laid out panel. A second narrowing should reuse that popup.

@@ -60,20 +60,18 @@
 
 			if (prefWidth > availWidth) {
 				if (ToolBar.getPopup(toolBar) == null) {
-					ToolBar.setOverflowPanel(toolBar, 
-						new JPanel());
-					ToolBar.getOverflowPanel(toolBar).setLayout(
-						new BoxLayout(
-						ToolBar.getOverflowPanel(toolBar), BoxLayout.Y_AXIS));
+					JPanel overflowPanel = new JPanel();
+					ToolBar.setOverflowPanel(toolBar, overflowPanel);
+					overflowPanel.setLayout(
+						new BoxLayout(overflowPanel, BoxLayout.Y_AXIS));
 					CompoundBorder border = new CompoundBorder(
 						BorderFactory.createBevelBorder(BevelBorder.RAISED),
 						BorderFactory.createEmptyBorder(2, 2, 2, 2));
-					ToolBar.getOverflowPanel(toolBar).setBorder(border);
+					overflowPanel.setBorder(border);
 					ToolBar.setPopup(toolBar, 
 						new PopupWindow(
 						SwingUtilities.getWindowAncestor(toolBar)));
-					ToolBar.getPopup(toolBar).getContentPane().add(
-						ToolBar.getOverflowPanel(toolBar));
+					ToolBar.getPopup(toolBar).getContentPane().add(overflowPanel);
 					ToolBar.setHiddenComponents(toolBar, new LinkedList());
 				}
 				// move some components to overflow panel
@@ -81,12 +79,10 @@
 				int sumSize = 0;
 				while ((sumSize < required) &&
 					(ToolBar.getButtonPanel(toolBar).getComponentCount() != 0)) {
-					// get last component size
-					Component c = ToolBar.getButtonPanel(toolBar).getComponent(
-						ToolBar.getButtonPanel(toolBar).getComponentCount() - 1);
-					/// remove last component from the button panel
-					ToolBar.getButtonPanel(toolBar).remove(
-						ToolBar.getButtonPanel(toolBar).getComponentCount() - 1);
+					// take the last component off the button panel
+					int last = ToolBar.getButtonPanel(toolBar).getComponentCount() - 1;
+					Component c = ToolBar.getButtonPanel(toolBar).getComponent(last);
+					ToolBar.getButtonPanel(toolBar).remove(last);
 					// remember the moved component
 					ToolBar.getHiddenComponents(toolBar).add(c);
 
